When a settings text field is empty, its inner text draws nothing, so the field gives no hint of what belongs in it. A password field that is still empty looks the same. The text item should be able to carry a hint that shows in the secondary text colour only while the value is empty, and the actual value should replace it once something is typed.

Also, a text item placed in a list slot draws a 12-wide horizontal gap instead of its text, which is surprising. Existing callers, including the current one-argument text form, must keep working unchanged.

StaticItem has two roles. The int constructor picks one of six fixed list items, and the three-argument invoke switches on that kind. The String constructor sets kind -1 and stores a text, and the two-argument invoke draws that text in bodyLarge with a colour of 0, which keeps the style's own colour. The settings screen uses the text form as a text field's inner text. It passes either the value or a run of bullets as long as the value for passwords. So an empty value becomes an empty string, and the field draws nothing at all, with no hint. An empty password field gives an empty string too, because bullets repeated zero times is empty.

The second gap is in the three-argument invoke. It has no case for -1. The comment on the default branch says outright that -1 falls into the horizontal spacer: a text item invoked in a list slot draws SizeKt.width(Modifier.Companion, 12) and never shows its text. No list slot builds a text item today. Still, the class offers the text form as one of its shapes, and drawing it as a chip gap makes that form a trap.

I want a placeholder that belongs to the text item itself. The item already decides what to draw for the field's interior, so it can decide between value and hint. I will add a placeholder field and a two-argument String constructor that takes the text and the placeholder. The existing one-argument String constructor delegates with a null placeholder, so the current call in the settings screen compiles and draws exactly what it draws now. The int constructor sets the placeholder to null, as it does with text.

One alternative is to decide the placeholder at the call site, by building a separate item for the hint when the value is empty. That would spread the rule that the hint uses the secondary colour across every caller. It would also lose the clear link between the field's value and its hint. Another alternative is to use a new int kind for the hint. But the hint is text-bearing, and kinds are fixed strings. Keeping it on the text form fits the class's split.

The drawing moves into one private helper that takes the composer and a TextStyle. This needs an import of androidx.compose.ui.text.TextStyle, since the typography getters return that type. The helper draws the placeholder with ThemeColors.textSecondary when the text is null or empty and a placeholder is set. Case 2 already uses that colour for its muted "Add your first playlist" line, so the hint matches existing muted text. Otherwise the helper draws the text with colour 0L, exactly as today. A null text without a placeholder still reaches Widgets.text as null, so that path does not change. The two-argument invoke calls the helper with bodyLarge, read from the composition local as before.

In the switch I add an explicit case for -1 that calls the helper with the typography's bodyLarge. The typography is already read once before the switch, so nothing more is consumed. Kind 5 gets an explicit label on the default branch. I rewrite the default comment, which would otherwise be false: it now says kind 5 and any unknown value give the horizontal gap, and it no longer mentions -1. I also update the file's header comment and the class Javadoc, because the header says only the two-argument invoke draws the text and the Javadoc calls the text form only a text field's inner text.

Some examples. Today new StaticItem("") in the two-argument invoke draws an empty bodyLarge text. It still does, because no placeholder is set. A new StaticItem("", "Password") draws "Password" in textSecondary with bodyLarge. Once the value is "abc" and the caller passes "•••", it draws "•••" with colour 0L. A new StaticItem("abc") in the three-argument invoke draws a horizontal spacer of width 12 today. With the new case it draws "abc" in bodyLarge. new StaticItem(5) and new StaticItem(4) keep their horizontal and vertical gaps of 12.

Edge cases: a placeholder of null or a text of null must not throw. The condition checks text for null before isEmpty, and checks placeholder for null before using it. An empty placeholder string is drawn as given; I attach no meaning to its content. Whitespace-only text counts as a real value and is drawn, which keeps what the user typed visible. Kinds 0 to 4 do not change at all, so the headings, the empty-list line and the footer gaps stay the same.

A test should pin down three things. The one-argument text form still draws its text with colour 0L in the two-argument invoke. The placeholder appears in textSecondary only for null or empty text, and gives way as soon as the text is non-empty. A kind -1 item invoked with three arguments draws text rather than a spacer, while kind 5 still gives the width-12 spacer. Call sites in the settings screen can then pass a label as the placeholder when they want a hint. Adopting it there is a separate change, probably per field.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed list item, or the inner text of a text field. The int constructor sets a kind,
- * and the three-argument invoke switches on it. The String constructor sets kind -1 and a text,
- * which the two-argument invoke draws.
+ * and the three-argument invoke switches on it. The String constructors set kind -1, a text and
+ * an optional placeholder, which the two-argument invoke draws, and the three-argument one too.
  */
 package app.caltelin;
 
@@ -14,35 +14,61 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.text.TextStyle;
 
 /**
  * Fixed list items (SourceListSingletons, RowSingletons), chosen by kind: 0 settings title, 1
  * playlists heading, 2 no-playlist text, 3 playback heading, 4 a footer gap, 5 the chip-row
- * separator. With a text (kind -1) it is a text field's inner text.
+ * separator. With a text (kind -1) it is a text field's inner text, or a plain text row, and shows
+ * its placeholder while the text is empty.
  */
 public final class StaticItem implements Function2, Function3 {
     /**
-     * Set to -1 when built from a text; text is null for every other kind.
+     * Set to -1 when built from a text; text is null for every other kind. The placeholder is
+     * drawn instead of an empty text and may be null.
      */
     public final int kind;
     public final String text;
+    public final String placeholder;
 
     public StaticItem(int kind) {
         this.kind = kind;
         this.text = null;
+        this.placeholder = null;
     }
 
     public StaticItem(String text) {
+        this(text, null);
+    }
+
+    /**
+     * A text field's inner text that shows the placeholder, in the secondary text colour, while
+     * the text is empty.
+     */
+    public StaticItem(String text, String placeholder) {
         this.kind = -1;
         this.text = text;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // Draws the text in bodyLarge; a colour of 0 keeps the style's own colour.
-        Widgets.text(composer, this.text, 0L, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge());
+        // Draws the text, or its placeholder, in bodyLarge.
+        drawText(composer, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text in the given style; a colour of 0 keeps the style's own colour. An empty or
+     * null text with a placeholder draws the placeholder in the secondary text colour instead.
+     */
+    private void drawText(Composer composer, TextStyle style) {
+        if ((this.text == null || this.text.isEmpty()) && this.placeholder != null) {
+            Widgets.text(composer, this.placeholder, ThemeColors.textSecondary, style);
+        } else {
+            Widgets.text(composer, this.text, 0L, style);
+        }
     }
 
     @Override
@@ -51,6 +77,10 @@
         // Typography is read once from the composition local and shared by every text case.
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
         switch (this.kind) {
+            case -1:
+                // A text item in a list slot draws its text as in a text field.
+                drawText(composer, typography.getBodyLarge());
+                break;
             case 0:
                 Widgets.text(composer, Widgets.localized("Settings", "R\u00e9glages"), 0L, typography.getHeadlineMedium());
                 break;
@@ -69,8 +99,8 @@
                 // Kind 4 gives a vertical gap of 12, used by the footers.
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 12), composer, 0);
                 break;
-            // Kind 5 and any other value, -1 included, give a horizontal gap of 12, as between
-            // chips.
+            // Kind 5 and any other unknown value give a horizontal gap of 12, as between chips.
+            case 5:
             default:
                 SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 12), composer, 0);
                 break;
